When a guest signs in from the guest screen and comes back, the offers list still shows the guest banners. The tap handler and the span lookup, however, already treat the user as logged in. Taps then open an unrelated popular offer or index into an empty list. The same mismatch happens in reverse after a logout. On return, the home screen should switch to the content that matches the current login state and load it.

The offers RecyclerView gets its adapter once, in initData. It gets adapterPopularOffer when AppPreference says the user is logged in, and adapterBanner otherwise. Everything else reads the login flag at the moment it runs: the span-size lookup on every layout pass, and the offer tap handler on every tap. onResume only retries a request that onPause cut off, and only when the matching list is still empty. It never looks at which adapter is attached.

Take a guest who taps a banner, reaches GuestUserActivity, signs in and comes back. onResume sees requestCancelled true, the flag now true and alPopularOffers empty, so it sends getPopularOfferRequest. getPopularOffers fills alPopularOffers and notifies adapterPopularOffer, but that adapter is not attached, so the rows stay banners. A tap on position 1 now runs alPopularOffers.get(0). If the response has arrived, that opens whatever offer happens to be first. If it has not, the call throws. Logging out while the popular list is shown gives the mirror case: popular rows remain, and taps go to the guest screen.

My fix lives in onResume, where the screen comes back after another activity. I compare the flag with whether rvOffers currently holds adapterPopularOffer. When they differ, I clear the incoming list, attach the matching adapter and request its data straight away, whether or not the list was empty. That last part matters on login, because alPopularOffers may still hold the previous session's rows. The emptiness check in the old retry would then skip the request and show stale offers. In that branch I also reset requestCancelled, so the old retry path does not fire a second request. When the adapter already matches, the existing retry logic runs unchanged.

I considered re-running initData or keeping a separate remembered login field. initData recreates the controller, the lists and all the touch listeners, which is far too heavy. A separate field would only duplicate what getAdapter() already tells me. Clearing the list before setAdapter needs no extra notify, because attaching an adapter forces a full layout anyway. The banner request here is sent without the 200 ms delay used at first setup. That delay only exists so the adapters are attached first, and here the attach happens just before the request.

On the first resume after onCreateView, the attached adapter already matches the flag and requestCancelled is false, so nothing new happens. The span lookup's comment said it picks the attached adapter as long as the flag does not change while the view is shown. I am extending it to say that onResume realigns the adapter after a change made while the screen was hidden.

A test should cover three cases. A guest fragment paused, then resumed with the flag set to true, ends with adapterPopularOffer attached and exactly one popular-offer request. The reverse produces adapterBanner and one banner request. A plain pause and resume with the flag unchanged behaves exactly as before.

@@ -262,8 +262,9 @@
             @Override
             public int getSpanSize(int position) {
 
-                // Reads the login flag on each call, so it picks the same adapter that was
-                // attached at setup as long as the flag does not change while the view is shown.
+                // Reads the login flag on each call, so it picks the attached adapter as long as
+                // the flag does not change while the view is shown; onResume swaps the adapter
+                // when the flag changed while the screen was hidden.
                 if (AppPreference.getInstance(mainActivity).getIsLoggedIn()) {
                     return adapterPopularOffer.isPositionHeader(position) ? gridLayoutManager.getSpanCount() : 1;
 
@@ -598,10 +599,26 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
         // Reports this screen to Firebase Analytics on every resume, not only the first.
         firebaseAnalytics.setCurrentScreen(mainActivity, "Android Home Screen", null);
-        // A retry happens only after a pause and only when the matching list is still empty. If
-        // the screen is paused before offers arrive, the list is empty and the request is sent
-        // again; if it is paused after they arrive, nothing is requested.
-        if (requestCancelled) {
+        boolean loggedIn = AppPreference.getInstance(mainActivity).getIsLoggedIn();
+        boolean showingPopularOffers = homeBinding.rvOffers.getAdapter() == adapterPopularOffer;
+        // The login flag can change while this screen is hidden, for instance when a guest signs
+        // in from the guest screen. The list then holds the wrong kind of rows, so the matching
+        // adapter is attached with an emptied list and its data is requested afresh.
+        if (loggedIn != showingPopularOffers) {
+            requestCancelled = false;
+            if (loggedIn) {
+                alPopularOffers.clear();
+                homeBinding.rvOffers.setAdapter(adapterPopularOffer);
+                homeController.getPopularOfferRequest(homeBinding.progressBar);
+            } else {
+                alBanner.clear();
+                homeBinding.rvOffers.setAdapter(adapterBanner);
+                homeController.getBannerRequest(homeBinding.progressBar);
+            }
+        } else if (requestCancelled) {
+            // Otherwise a retry happens only after a pause and only when the matching list is
+            // still empty. If the screen is paused before offers arrive, the list is empty and
+            // the request is sent again; if it is paused after they arrive, nothing is requested.
             requestCancelled = false;
             if (AppPreference.getInstance(mainActivity).getIsLoggedIn()) {
                 if (alPopularOffers.isEmpty()) {
